The dishonest-conduct detail screen only checks "is repairable" when deciding whether the "apply repair" button works. A record that is already repaired but still flagged repairable keeps a live button. Tapping it starts a second repair through the learning screen. A non-repairable record gets a button that silently ignores taps. A record with an unexpected state or no id keeps whatever the layout gave it.

The button should only start a repair for an unrepaired, repairable record that has an id. In every other case it should look disabled and tell the user why when tapped.

Right now the repair button's behaviour is set at the end of parseDishData, and it depends on bean.getIsRepairable() alone. When that value is 0, the code calls setClickable(false) and sets the solid0 background. When it is 1, it calls setClickable(true) and sets solid22. Any other value leaves the button as binding left it: clickable, with the layout's own background. bean.getRepairState() only feeds the "未修复"/"已修复" label and never touches the button. The repair case in onClick trusts whatever click got through. It writes depName, discreditType, discreditId and discreditContent into the BusinessSelfinspectionDishinfoActivity preferences and opens IllegalLearningActivity with jumpType "dish".

That causes a real gap. Take a row with repairState 1 and isRepairable 1. Today the labels read "已修复" and "可修复", the button gets solid22 and stays clickable. A tap writes the four values and sends the user into the learning flow for a record that is already repaired. Nothing in the file stops this, because the only check is the repairable flag. Whether a second submission is harmful depends on the server, but the screen should not offer it.

The second case is isRepairable 0. setClickable(false) works, because it runs after binding has installed the listener. The result is a greyed button that does nothing when tapped and gives no hint why. The "不可修复" label sits elsewhere on the screen, so the user has to connect the two alone. Both cases want the same thing: one decision about whether a repair may start, and one explanation when it may not.

I want that decision in a single place. A new private method takes the RowsBean and returns the message to show, or null when a repair is allowed. The checks run in a fixed order. An already repaired record comes first, because that is the most specific message. Then a record flagged not repairable. Then any state or repairable value outside the documented 0/1 pairs. Last, a missing or empty discreditId, since the preferences write would otherwise store null as the id the learning flow later relies on. parseDishData stores the result in a reason field and a canApplyRepair flag. It does this after discreditId has been assigned, which matters because the last check reads that field.

I keep the four display branches for the two labels exactly as they are. The labels still show "未修复"/"已修复" and "不可修复"/"可修复" for 0 and 1. Other values still leave the layout text alone, as the comment on the level branch says. Only the button handling moves out of the repairable branch. I also replace the bare 0 and 1 in those comparisons with named private constants. The same numbers now appear in both the labels and the new eligibility check, and names keep them from drifting apart. The constants are private, so no other class depends on them.

For the button, I considered keeping setClickable(false) for blocked records, as today. But then a tap cannot explain anything, and that is half of what is wanted. So a small helper keeps the button clickable in every case and only switches the background: solid22 when canApplyRepair is true, solid0 otherwise. These are the same two drawables the file already uses, so the visual language stays the same. The comment that described setClickable(false) running after binding goes away with the code it described, since it would no longer be true.

onClick then checks canApplyRepair in the repair case. If it is false, it shows the stored reason as a short Toast and breaks, so nothing is written to preferences and no activity is started. If it is true, it calls a new private startRepair method. That method holds the existing body unchanged: the same preference file name, the same four keys, the same reads of orgName, orgId and adId from StaticData with empty-string defaults, and the same bundle keys and jumpType "dish". Moving the body out keeps the switch readable. It also keeps the stored format and the hand-off to IllegalLearningActivity exactly as they are, which the learning screen and possibly the server flow depend on.

Toast needs the android.widget.Toast import. It is a platform class, and the file already imports other android.widget views, so this adds no new dependency. I call Toast.makeText with this as the context rather than a helper the base class might offer, because I would have to check that such a helper exists in TwoBaseAty before relying on it.

Let me run the two examples through the new lines. For repairState 1 and isRepairable 1, the labels still read "已修复" and "可修复". The resolver returns "该失信行为已修复，无需再次申请修复" on its first check. canApplyRepair is false and the button gets solid0. A tap shows that text and writes nothing. For repairState 0 and isRepairable 0, the labels read "未修复" and "不可修复". The first check passes, the second returns "该失信行为不可修复", and the button gets solid0 as before. The only difference is that a tap now shows that message instead of being swallowed.

The normal path must not change. For repairState 0, isRepairable 1 and a non-empty discreditId, the resolver reaches the end and returns null. canApplyRepair becomes true, the button gets solid22 as it does today, and a tap runs startRepair with exactly the preference writes and bundle it has now. Callers that open the screen pass the same extras as before: result, position and listType. initData does not change, so the list screen keeps working untouched.

There are a few edge cases. A record with repairState 2 and isRepairable 1 used to get solid22 and a working button, because only the repairable branch mattered. Now it is blocked with "该失信行为修复状态未知，暂不能申请修复". That is the intended tightening, since the screen cannot tell what state such a record is in. If getRepairState or getIsRepairable return boxed values that may be null, the existing comparisons would already unbox them and fail. My new comparisons behave the same way, so I introduce no new failure mode there. The resolver returns a non-null message whenever it blocks a repair, so the reason field is never null when canApplyRepair is false after parsing. Parsing always runs from initData before any click can arrive.

The class header comment says the repair button writes the values and opens IllegalLearningActivity. That is now only true for eligible records, so I reword it to say the button works for unrepaired, repairable records with an id and explains itself otherwise. New field and method comments state what canApplyRepair means and when the reason is shown.

Tests should pin down the resolver's answer for each combination. These are repaired records regardless of the repairable flag, repairable 0, out-of-range values in each field, an empty or null discreditId, and the single allowed case. They should also check that a blocked tap leaves the BusinessSelfinspectionDishinfoActivity preferences untouched and starts no activity. An allowed tap should still produce the same four keys and the same bundle with jumpType "dish".

@@ -2,9 +2,10 @@
  * Shows one dishonest-conduct record and lets the user start a repair through the learning screen.
  * initData reads listType, the raw list reply and the row position from the extras. parseDishData
  * parses that reply again, picks the row, fills the text views and keeps four values for the
- * repair step. The repair button writes those values to SharedPreferences and opens
- * IllegalLearningActivity with organisation data read from another preferences file. No network
- * request is made here.
+ * repair step. The repair button only starts a repair for a record that is not yet repaired, is
+ * repairable and has a discreditId: it then writes those values to SharedPreferences and opens
+ * IllegalLearningActivity with organisation data read from another preferences file. For any other
+ * record the button looks disabled and a tap shows why. No network request is made here.
  */
 package com.garsalix.drivertransport.selfinspection.query;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,17 @@
     TextView acSelfInsDishInfoTvRefuseReason;
 
     /**
+     * 修复状态（0-未修复，1-已修复）
+     */
+    private static final int REPAIR_STATE_UNREPAIRED = 0;
+    private static final int REPAIR_STATE_REPAIRED = 1;
+    /**
+     * 是否可修复（0-否，1-是）
+     */
+    private static final int REPAIRABLE_NO = 0;
+    private static final int REPAIRABLE_YES = 1;
+
+    /**
      * Taken from the list screen so the penalties view shows the same column as the list did.
      */
     private long listType = 0; // listType: 0:涉及违法的失信行为  其他:其他失信行为
@@ -79,6 +92,15 @@
     private String discreditId;
     private String discreditContent;
     private String depName;
+    /**
+     * Set by parseDishData. True only when the record is not yet repaired, is repairable and has a
+     * discreditId, so a repair request may be started for it.
+     */
+    private boolean canApplyRepair = false;
+    /**
+     * Shown when the repair button is tapped while canApplyRepair is false.
+     */
+    private String repairBlockedReason = "";
 
 
     @Override
@@ -141,27 +163,26 @@
         }
 
         // 修复状态（0-未修复，1-已修复）
-        if (bean.getRepairState() == 0) {
+        if (bean.getRepairState() == REPAIR_STATE_UNREPAIRED) {
             acSelfInsDishInfoTvRepairState.setText("未修复");
-        } else if (bean.getRepairState() == 1) {
+        } else if (bean.getRepairState() == REPAIR_STATE_REPAIRED) {
             acSelfInsDishInfoTvRepairState.setText("已修复");
         }
 
 
         //  是否可修复（0-否，1-是）
-        if (bean.getIsRepairable() == 0) {
+        if (bean.getIsRepairable() == REPAIRABLE_NO) {
             acSelfInsDishInfoTvIsRepairable.setText("不可修复");
-            // setClickable(false) runs after binding has set the click listener, so taps on a
-            // non-repairable record do nothing. The view also gets the solid0 background instead
-            // of solid22.
-            acSelfInsDishInfoTvApplyRepair.setClickable(false);
-            acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.bg_gradient_blue_solid0);
-
-        } else if (bean.getIsRepairable() == 1) {
-            acSelfInsDishInfoTvApplyRepair.setClickable(true);
-            acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.bg_gradient_blue_solid22);
+        } else if (bean.getIsRepairable() == REPAIRABLE_YES) {
             acSelfInsDishInfoTvIsRepairable.setText("可修复");
         }
+
+        // 申请修复按钮：只有未修复、可修复且有失信行为Id的记录才能申请
+        // Runs after discreditId has been saved above, because the check reads it.
+        String blockedReason = resolveRepairBlockedReason(bean);
+        canApplyRepair = blockedReason == null;
+        repairBlockedReason = canApplyRepair ? "" : blockedReason;
+        updateApplyRepairButton();
     }
 
     /**
@@ -180,6 +201,42 @@
         }
     }
 
+    /**
+     * Decides whether a repair request may be started for the record.
+     *
+     * @param bean the row shown on this screen
+     * @return the message shown to the user when no repair may be started, or null when it may
+     */
+    private String resolveRepairBlockedReason(SelfinsDishInfoBean.RowsBean bean) {
+        if (bean.getRepairState() == REPAIR_STATE_REPAIRED) {
+            return "该失信行为已修复，无需再次申请修复";
+        }
+        if (bean.getIsRepairable() == REPAIRABLE_NO) {
+            return "该失信行为不可修复";
+        }
+        if (bean.getRepairState() != REPAIR_STATE_UNREPAIRED
+                || bean.getIsRepairable() != REPAIRABLE_YES) {
+            return "该失信行为修复状态未知，暂不能申请修复";
+        }
+        if (discreditId == null || discreditId.length() == 0) {
+            return "该失信行为缺少编号，暂不能申请修复";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the button clickable in every case so that a tap on a blocked record can explain why,
+     * and shows the solid22 background when a repair may be started and solid0 otherwise.
+     */
+    private void updateApplyRepairButton() {
+        acSelfInsDishInfoTvApplyRepair.setClickable(true);
+        if (canApplyRepair) {
+            acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.bg_gradient_blue_solid22);
+        } else {
+            acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.bg_gradient_blue_solid0);
+        }
+    }
+
 
     /**
      * 点击事件处理
@@ -195,28 +252,12 @@
 
             case R.id.ac_self_ins_dish_info_tv_applyRepair:
                 //申请修复，跳转到业务学习页面
-                // key discreditType: 失信行为类别（1-一般失信行为，2-严重失信行为）
-                // key discreditId:   失信行为Id
-                SharedPreferences.Editor editor = getSharedPreferences("BusinessSelfinspectionDishinfoActivity", MODE_PRIVATE).edit();
-                editor.putString("depName", depName);
-                editor.putString("discreditType", discreditType);
-                editor.putString("discreditId", discreditId);
-                editor.putString("discreditContent", discreditContent);
-                editor.commit();
-                //业务学习SharedPreferences中获取
-                SharedPreferences preferences = getSharedPreferences("StaticData", MODE_PRIVATE);
-                // Organisation name, orgId and adId come from the StaticData file, not from this
-                // record. Each defaults to an empty string when absent.
-                String orgName = preferences.getString("orgName", "");
-                String orgId = preferences.getString("orgId", "");
-                String adId = preferences.getString("adId", "");
-                //  页面跳转
-                Bundle bundle = new Bundle();
-                bundle.putString("orgName", orgName);
-                bundle.putString("orgId", orgId);
-                bundle.putString("adId", adId);
-                bundle.putString("jumpType", "dish"); // 判断跳转的是不是失信活动
-                startActivity(IllegalLearningActivity.class, bundle);// 跳转到业务学习页面
+                if (!canApplyRepair) {
+                    // 不能申请修复时提示原因，不写入任何数据
+                    Toast.makeText(this, repairBlockedReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startRepair();
                 break;
 
             default:
@@ -224,6 +265,35 @@
         }
     }
 
+    /**
+     * 申请修复：保存失信行为信息并跳转到业务学习页面。
+     * Only called when canApplyRepair is true.
+     */
+    private void startRepair() {
+        // key discreditType: 失信行为类别（1-一般失信行为，2-严重失信行为）
+        // key discreditId:   失信行为Id
+        SharedPreferences.Editor editor = getSharedPreferences("BusinessSelfinspectionDishinfoActivity", MODE_PRIVATE).edit();
+        editor.putString("depName", depName);
+        editor.putString("discreditType", discreditType);
+        editor.putString("discreditId", discreditId);
+        editor.putString("discreditContent", discreditContent);
+        editor.commit();
+        //业务学习SharedPreferences中获取
+        SharedPreferences preferences = getSharedPreferences("StaticData", MODE_PRIVATE);
+        // Organisation name, orgId and adId come from the StaticData file, not from this
+        // record. Each defaults to an empty string when absent.
+        String orgName = preferences.getString("orgName", "");
+        String orgId = preferences.getString("orgId", "");
+        String adId = preferences.getString("adId", "");
+        //  页面跳转
+        Bundle bundle = new Bundle();
+        bundle.putString("orgName", orgName);
+        bundle.putString("orgId", orgId);
+        bundle.putString("adId", adId);
+        bundle.putString("jumpType", "dish"); // 判断跳转的是不是失信活动
+        startActivity(IllegalLearningActivity.class, bundle);// 跳转到业务学习页面
+    }
+
     /* =============================================================================网络请求数据 */
     @Override
     public void onSuccess(String resultString, Call call, Response response, int type) {
